When the handler is called with a null cause but the job's state turns out to be a failed state, it rethrows the stored cause and never touches the future. `settled` stays false, the future stays pending forever, and its tag, future and cancelHook references are kept. The future should be settled in that case exactly as if the failure had arrived as the cause: cancelled for a cancellation, failed otherwise. The handler should return normally instead of throwing. Only a call made while the job is still pending should keep throwing.

The handler has two ways to learn how a job ended. If a non-null cause is passed in, it settles the future from that cause. A `CancellationException` becomes `cancel(true)`, and any other Throwable becomes `setException`. If the cause is null, it reads the job's state and settles from that. A `PendingState` throws `IllegalStateException`. A `FailedState` throws its stored cause through the unchecked `rethrow` helper. Anything else, after unwrapping a `PendingStateBox`, is stored into the future through a CAS against null.

The `FailedState` branch is the outlier. The other branches, apart from the pending check, all end with the future in a terminal state, or at least with an attempt to put it there, and `settled` is set to true. The failed branch does neither. It throws before `a.settled = true` is reached, so the completer still looks unsettled. The wrapped future is never cancelled, failed or completed, so anything waiting on it waits forever. The completer's `tag`, `future` and `cancelHook` references are never cleared either. The job has finished and has a cause to report, but the handler throws that cause somewhere other than the place that is meant to receive it.

Take a job that reports normal completion with a null cause while its state is a `FailedState` holding an `IOException`. Today `onCompletion(null)` throws that `IOException` unchecked. `a.settled` is still false, and `a.future.delegate` is untouched and pending. If the stored cause is a `CancellationException`, the same thing happens: it is thrown, and the future is not cancelled. After the change, the first case sets `a.settled` to true, calls `setException` with the `IOException`, clears the three references if the future accepts it, and returns `VoidResult.INSTANCE`. The second case calls `cancel(true)` instead.

The handler already contains the logic needed for this: the non-null-cause branch does exactly what a failed state should do. I therefore pull that branch out into a private static `settleFailure(FutureCompleter, Throwable)`. It sets `settled`, reads `a.future`, returns if it is null, and picks `cancel(true)` or `setException(t)` by the same `instanceof CancellationException` test. It clears the references only when that call returns true. Both the `t != null` path and the `FailedState` path call it, so a cancellation or failure is handled identically whichever route it comes in by.

I also considered keeping the throw and settling the future first, so that whoever invokes the handler still sees the exception. I decided against it. The handler's whole purpose is to bridge the outcome into the future. Throwing a job's failure out of a completion callback, after the future has already recorded it, would report the failure twice. The non-null-cause branch sets the precedent of settling and returning `VoidResult.INSTANCE`. Once nothing throws from the failed branch, the private `rethrow` helper has no caller left, so it goes; no other class can reach it.

The two cancellation and exception blocks, plus the success path, each repeat the same three assignments that null out `tag`, `future` and `cancelHook`. Since I am already moving two of those copies into a helper, I add a small `release(FutureCompleter)` for them and use it from the CAS success path too. That keeps the rule "clear only when the future accepts the outcome" in one place. The success path otherwise stays as it is: the `NULL_MARKER` substitution, the CAS against null and `FutureBase.complete` are unchanged, along with its comment.

One structural consequence needs care. Once the `t != null` branch returns `VoidResult.INSTANCE` directly, both arms of the outer if/else end abruptly. The trailing `return VoidResult.INSTANCE;` after them would then be an unreachable statement, and javac rejects that, so it has to go. The else arm still ends in its own return, so every non-throwing path returns the same value as before.

Ordering stays the same where it matters. In the cancellation and exception cases, `settled` is set before the future is inspected, so it becomes true even when `a.future` is already null or the future refuses the outcome. `settleFailure` keeps that order. When `cancel(true)` or `setException` returns false, the references are left alone and the method falls through to return normally, just as the old branches fell through to the final return.

Some edge cases remain. A `FailedState` whose cause is null would previously have hit `throw null` and surfaced as a `NullPointerException`. Now it would reach `setException(null)`. The state type probably always carries a cause, since the old rethrow path relied on that, so I do not add special handling. The `PendingState` check runs before the failed-state check, so an early call still throws `IllegalStateException` with the same message. A `PendingStateBox` is a distinct type from `FailedState`, so unboxing is unaffected. The subclass that extends this handler inherits `onCompletion` and sees the new behaviour, and the private static helpers add nothing to its surface.

The header comment currently says that `settled` is set in every branch that does not throw, which was true partly because the failed branch threw. I rewrite it to say that a failed state found on normal completion settles the future with its stored cause in the same way, and that only a call made while the job is still pending throws. The inline comment on the `FailedState` branch, which says it rethrows and leaves the future untouched, would become false, so it is rewritten as well.

A test should build a completer around a pending wrapped future and a job whose state is a `FailedState` with an ordinary exception. Calling `onCompletion(null)` should return normally. The future should then be failed with that exact exception, `settled` should be true, and `tag`, `future` and `cancelHook` should all be null. A second case should use a `CancellationException` cause and check that the future is cancelled. A third should confirm that `onCompletion` with a non-null `CancellationException` still cancels with interruption and clears the references, so the extraction did not change the existing path. A fourth should confirm that a still-pending job throws `IllegalStateException`.

@@ -1,9 +1,10 @@
 /*
  * Bridges a job's completion into a future. When invoked with the job's terminal cause, it settles
  * the completer's wrapped future by cancelling it, failing it with the cause, or storing the job's
- * result; a null cause means normal completion. Whenever the future accepts the outcome, the
- * completer's tag, future and cancelHook are cleared, and settled is set in every branch that does
- * not throw.
+ * result; a null cause means normal completion. A failed state found on normal completion settles
+ * the future with its stored cause in the same way, so only a call made while the job is still
+ * pending throws. Whenever the future accepts the outcome, the completer's tag, future and
+ * cancelHook are cleared, and settled is set in every branch that does not throw.
  */
 package app.dispatch;
 
@@ -40,32 +41,9 @@
 	public Object onCompletion(Object cause) {
 		Throwable t = (Throwable) cause;
 		FutureCompleter a = handle;
-		// A CancellationException cancels the future with interruption; any other Throwable
-		// becomes the future's exception.
 		if (t != null) {
-			if (t instanceof CancellationException) {
-				a.settled = true;
-				FutureWrapper resultFuture = a.future;
-				if (resultFuture != null) {
-					if (resultFuture.delegate.cancel(true)) {
-						a.tag = null;
-						a.future = null;
-						a.cancelHook = null;
-						return VoidResult.INSTANCE;
-					}
-				}
-			} else {
-				a.settled = true;
-				FutureWrapper resultFuture = a.future;
-				if (resultFuture != null) {
-					if (resultFuture.delegate.setException(t)) {
-						a.tag = null;
-						a.future = null;
-						a.cancelHook = null;
-						return VoidResult.INSTANCE;
-					}
-				}
-			}
+			settleFailure(a, t);
+			return VoidResult.INSTANCE;
 		} else {
 			Object result = ((BaseTask) this.job).getState();
 			if (result instanceof PendingState) {
@@ -73,9 +51,10 @@
 				throw new IllegalStateException("This job has not completed yet");
 			} else {
 				if (result instanceof FailedState) {
-					// A failed state rethrows its stored cause unchecked and leaves the future
-					// untouched.
-					throw rethrow(((FailedState) result).cause);
+					// A failed state settles the future with its stored cause, exactly as a
+					// terminal cause would, instead of leaving the future pending forever.
+					settleFailure(a, ((FailedState) result).cause);
+					return VoidResult.INSTANCE;
 				}
 				// A PendingStateBox is unwrapped to its inner state when that is non-null, so a
 				// box holding S stores S rather than the box.
@@ -92,20 +71,37 @@
 					Object value = (result == null) ? FutureBase.NULL_MARKER : result;
 					if (FutureBase.helper.casValue(future, null, value)) {
 					FutureBase.complete(future);
-					a.tag = null;
-					a.future = null;
-					a.cancelHook = null;
+					release(a);
 				}
 				}
 			}
 			return VoidResult.INSTANCE;
 		}
-		return VoidResult.INSTANCE;
 	}
 
-	// throws any Throwable without declaring it
-	@SuppressWarnings("unchecked")
-	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-		throw (T) thrown;
+	// A CancellationException cancels the future with interruption; any other Throwable
+	// becomes the future's exception. The references are cleared only if the future accepts it.
+	private static void settleFailure(FutureCompleter a, Throwable t) {
+		a.settled = true;
+		FutureWrapper resultFuture = a.future;
+		if (resultFuture == null) {
+			return;
+		}
+		boolean accepted;
+		if (t instanceof CancellationException) {
+			accepted = resultFuture.delegate.cancel(true);
+		} else {
+			accepted = resultFuture.delegate.setException(t);
+		}
+		if (accepted) {
+			release(a);
+		}
+	}
+
+	// Drops the completer's references once the future has accepted an outcome.
+	private static void release(FutureCompleter a) {
+		a.tag = null;
+		a.future = null;
+		a.cancelHook = null;
 	}
 }
